The hot brand grid gives no sign of which brand the user has chosen. A tap is passed to the listener and the cells all go on looking alike, so a screen that keeps the grid up next to the results of a tap cannot show what those results belong to.

Let a screen ask for the chosen brand to be underlined in the grid. A tap should choose a brand, and the screen should be able to set, clear and read the choice itself. The choice should survive a reload of the list. Screens that do not ask for this must see no difference.

Today a tap has exactly one effect. The click handler takes the HotBrandEntity out of the tag and, if brandHotCarItemClickerListener is set, hands it over. Nothing in the view records which entity that was, and the cell code sets only a text and a tag on the TextView before attaching the handler. So the grid has no notion of a current brand, and a host that wants to show one has nothing to call.

The host cannot easily do this from outside either. updateView builds the HotCarAdapter as a local variable and gives it to myGridView, so no reference to it is kept for a later redraw. The only public way to get the cells bound again is to call updateView once more, which installs a fresh adapter and would probably throw away the scroll position. The choice therefore belongs in the view, together with a field for the current adapter, so that notifyDataSetChanged can rebind the cells in place.

The feature has to be opt-in. NewBrandActivity creates the view, fills it through updateView and sets a listener, and it should keep the grid it has. I add a boolean that is false by default. While it is false the binding code never underlines anything and the click handler does not touch the choice, so a tap still does nothing but reach the listener.

For the mark itself I considered calling setSelected on the TextView. That only shows if the cell layout uses state-dependent colours or backgrounds, which I would have to check, and GridView also manages the selected state of its children, so the two could fight. Changing the text colour or typeface means remembering what the layout gave the cell in order to restore it. The underline paint flag has neither problem: it is one bit that can be set and cleared without disturbing the others, and it needs no new resource.

Recycling is the trap here. A convertView that last showed the chosen brand may come back for another one, so the flag has to be written on every bind, cleared as well as set. That is the rule the existing comment already states for the tag and the listener. When the mark is off, clearing a bit that was never set leaves the flags equal to what they were, so an ordinary cell is unaffected.

Next is how to decide that a cell shows the chosen brand. Comparing references would work until the host reloads its data, because a reload probably creates new entities and the mark would vanish without the user doing anything. The name is what the cell is built from, so I compare names. Two entries with the same full name would both be underlined, which is acceptable, since the user could not tell them apart anyway. The comparison uses the full name and not the shortened text, so "A Nova" and "B Nova" remain distinct.

Take a list with the names "A Alpha" and "B Beta", and suppose the TextView's paint flags are 1. Under the present lines the cells read "Alpha" and "Beta", and after a tap on the second the listener gets that entity while both cells keep flags 1. With the mark turned on, the same tap stores the entity and rebinds the cells: "Alpha" stays at 1, and "Beta" goes to 9, because the underline flag is 8. A following tap on "Alpha" swaps the two values.

Now reload that grid with a new list holding fresh entities "B Beta" and "C Gamma". The stored entity is no longer in the list, but its name equals that of the new first entry, so "Beta" is underlined again. If the new list has no such name, no cell is marked, yet the choice is kept and comes back with a later list that contains it. I prefer that to dropping it silently, because the host can clear it by passing null. The getter returns the entity that was last chosen, even if a newer one with the same name is now displayed, and its comment should say so.

In the click handler, the choice is stored before the listener is called. A listener that reads the current choice then sees the brand just tapped, and one that rejects the tap can put a different choice, or null, back without being overwritten afterwards. The existing comment there says that a tap without a listener is ignored. With the mark on that is no longer true, because the tap still moves the underline, so the wording has to change.

Order of calls should not matter to the host. The choice may be set before updateView has ever run, when there is no adapter yet, so the refresh helper has to tolerate a null adapter field; the cells pick up the choice when they are first bound. Likewise a choice made while the mark is off is remembered and shows once the mark is turned on. Turning the mark off hides the underline and keeps the choice.

The null cases in the comparison are small. A null choice means no mark. A chosen entity whose own name is null matches nothing, since equals is called on the name of the bound entity. That name is certainly not null at this point, because substring(2) has already been called on it a few lines earlier. I leave the handling of names shorter than two characters as it is; it is a separate question.

A test should pin down that with the default setting a tap calls the listener, leaves the choice null and underlines nothing. With the mark on, it should check that a tap underlines only the tapped cell, that this also happens without a listener, and that the listener already sees the new choice. Beyond that, it is worth covering a recycled cell that loses its underline, a choice set before the first updateView, clearing with null, and a reload with new entities of the same name.

@@ -4,10 +4,15 @@
  * in a new HotCarAdapter over the given list. Each cell shows the brand name without its first two
  * characters. The click handler reads the listener field at tap time, so the listener may be set
  * before or after updateView.
+ *
+ * On request the view also underlines the chosen brand. A tap then chooses the tapped brand, and
+ * the host can set, clear and read the choice. Brands are matched by their full name, so the choice
+ * outlives an updateView call that brings new entities.
  */
 package com.sohu.auto.helper.modules.carbarn;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,12 @@
 public class BrandHotCarView extends LinearLayout {
 	private GridView myGridView;
 	private BrandHotCarItemClickerListener brandHotCarItemClickerListener;
+	// The adapter of the latest updateView call, null before the first one.
+	private HotCarAdapter hotCarAdapter;
+	// Off by default: no cell is underlined and a tap does not change the choice.
+	private boolean markSelectedBrand;
+	// The chosen brand, null if there is none. It need not be in the list now shown.
+	private HotBrandEntity selectedBrand;
 
 	public BrandHotCarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,12 +59,50 @@
 	}
 
 	public void updateView(Context context, List<HotBrandEntity> mHotBrandEntitieList) {
-		HotCarAdapter adapter = new HotCarAdapter(context, mHotBrandEntitieList);
-		myGridView.setAdapter(adapter);
+		hotCarAdapter = new HotCarAdapter(context, mHotBrandEntitieList);
+		myGridView.setAdapter(hotCarAdapter);
 	}
 	
 	public void setBrandHotCarItemClickerListener(BrandHotCarItemClickerListener listener) {
 		this.brandHotCarItemClickerListener = listener;
+	}
+
+	/**
+	 * Turns the underline of the chosen brand on or off. While it is on, a tap also chooses the
+	 * tapped brand. Turning it off keeps the choice but no longer shows it.
+	 */
+	public void setMarkSelectedBrand(boolean markSelectedBrand) {
+		this.markSelectedBrand = markSelectedBrand;
+		refreshCells();
+	}
+
+	/**
+	 * Chooses a brand without a tap; null clears the choice. The listener is not called. This may be
+	 * called before or after updateView.
+	 */
+	public void setSelectedBrand(HotBrandEntity mHotBrandEntity) {
+		this.selectedBrand = mHotBrandEntity;
+		refreshCells();
+	}
+
+	/**
+	 * Returns the entity that was last chosen, or null. After a later updateView call it may be
+	 * another object than the one shown under the same name.
+	 */
+	public HotBrandEntity getSelectedBrand() {
+		return selectedBrand;
+	}
+
+	// Binds the visible cells again without replacing the adapter.
+	private void refreshCells() {
+		if (hotCarAdapter != null) {
+			hotCarAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isMarkedBrand(HotBrandEntity mHotBrandEntity) {
+		return markSelectedBrand && selectedBrand != null
+				&& mHotBrandEntity.name.equals(selectedBrand.name);
 	}
 
 	public interface BrandHotCarItemClickerListener {
@@ -96,6 +145,15 @@
 
 			TextView textView = (TextView) convertView.findViewById(R.id.textView);
 			textView.setText(text);
+			// The underline is set or cleared on every call, so a recycled cell does not keep the
+			// mark of the brand it showed before.
+			int paintFlags = textView.getPaintFlags();
+			if (isMarkedBrand(mHotBrandEntity)) {
+				paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			textView.setPaintFlags(paintFlags);
 			// The tag and the listener are set on every call, recycled views included, so a reused
 			// cell reports the entity it now shows.
 			textView.setTag(mHotBrandEntity);
@@ -104,7 +162,11 @@
 				@Override
 				public void onClick(View v) {
 					HotBrandEntity tagMHotBrandEntity = (HotBrandEntity) v.getTag();
-					// With no listener set, a tap is ignored.
+					// The choice is stored first, so the listener can already read or replace it.
+					if (markSelectedBrand) {
+						setSelectedBrand(tagMHotBrandEntity);
+					}
+					// With no listener set, a tap is reported to nobody.
 					if (brandHotCarItemClickerListener != null) {
 						brandHotCarItemClickerListener.onBrandHotCarItemClickerListener(tagMHotBrandEntity);
 					}
